When something goes wrong while leaving the emulator screen or opening its popups, the player ends up stuck or the app crashes with no useful trace. If leaving a networked match fails, the screen never closes and the game stays paused. If the exit or buy popup cannot be shown, for example while the activity is finishing, an uncaught window error escapes and the pause is never undone. A failure while tearing down audio or the view can skip the rest of the cleanup. These failures should be logged with a clear reason, and the screen should still end up in a usable or closed state.

Right now exitGame behaves differently in the two modes. With EmuP2P.getFlag() returning 0 it only calls finish() before the closing setState(4). In networked mode it first sets state 2, then calls GameConfig.emulator.exitP2P() and EmuThread.getInstance().sendCommand(1), and only then calls finish(). Nothing guards the two networked calls. If exitP2P throws, the exception leaves exitGame before finish() and before the closing setState(4). onExitGameClicked and onExitP2GameClicked have already dismissed the exit, game-over and network popups and cleared popupShowing by then. So the player sits on a paused emulator with no menu on screen, and the only record of the failure is whatever crash the framework reports.

I want each networked step in its own try block, catching RuntimeException and writing a message through GameConfig.logger.println. The existing Back handler already logs that way. Separate blocks matter. One block around both calls would skip the exit command whenever exitP2P fails, and the peer should still be told we are leaving if that is at all possible. After both attempts finish() runs and setState(4) follows as before, so a clean run produces exactly the same sequence: state 2, exitP2P, command 1, finish, state 4. The javadoc of exitGame gets one more sentence saying that failures are logged and the activity still finishes.

The second weakness is in how popups are shown. Two places call showAtLocation on the frame found by findViewById(R.id.EmulatorFrame): the Back case in onKeyDown and the out-of-coins branch of onContinueGameClicked. Both cast and pass the result straight through. On Android, showing a PopupWindow while the activity is finishing or after its window token has gone throws WindowManager.BadTokenException. A null anchor fails too. I want one private helper that shows a given popup centred on the frame and returns whether that worked. Before returning false it logs the reason: the activity is finishing, the frame is missing, or the token is bad. WindowManager is already imported, so catching WindowManager.BadTokenException needs no new import. The helper takes a short label so the log line says which popup failed.

I prefer a helper over wrapping each call site in its own try/catch. The two sites would otherwise repeat the same three checks, and they need different recovery, which a boolean result lets each caller choose. I also don't want to catch everything around the whole onKeyDown. That would hide unrelated failures in the key-bit handling.

The Back case needs the most care. In single-player mode it sets state 2 before showing the exit popup. If the popup fails, the game is paused and there is no "return to game" button. So when the helper returns false I set popupShowing only on success, and in single-player mode I put the state back to 1, the value onReturnGameClicked and onResume use to resume. Networked mode never paused here, so nothing needs undoing. pauseMode is still set to STATE_PAUSED. I don't know for sure how the pause task reads it, so I'd rather not change it as part of this. The case still returns true, so Back is still consumed and the activity still does not finish on its own.

onContinueGameClicked is different. When the coin spend fails, overPopup is still open, because only the success branch dismisses it. popupShowing has to stay true whether or not the buy popup appears. Otherwise returning from another screen would resume play underneath the game-over menu. So that branch calls the helper, ignores the result apart from the logging inside it, and sets popupShowing to true as before. I add a short comment there, because ignoring the boolean looks like an oversight otherwise. The spendCoins call and its outcome stay exactly as they are.

onDestroy pauses audio and then calls emuView.unInit() before super.onDestroy(). If pauseAudio throws, unInit and the superclass teardown are both skipped, which Android treats as an error in its own right. I want each of the two steps in its own try, each logging its own message, and super.onDestroy() reached in every case. The existing comment about the ordering stays and gains a note that failures are logged.

Here are two examples. First, a single-player game where Back arrives after the window token has become invalid. Today showAtLocation throws BadTokenException out of onKeyDown while the emulator is already in state 2. After the change the log shows "Cannot show exit popup: " followed by the exception message, the state goes back to 1, popupShowing stays false, and onKeyDown returns true after sending the current pad mask. Second, a networked game where exitP2P throws. Today finish() is never reached and the state stays 2. After the change the log shows "exitGame: failed to leave networked game: " with the exception, command 1 is still attempted, finish() runs and the state becomes 4.

A test should pin down the following. exitGame still finishes and sets state 4 when exitP2P or sendCommand throws. Back in single-player mode leaves the emulator in state 1 and popupShowing false when the popup cannot be shown. onContinueGameClicked keeps popupShowing true after a failed buy popup. super.onDestroy() runs even when audio pausing fails. On the normal paths every state value and call order should match today's.

@@ -76,16 +76,25 @@
 
 	/**
 	 * In a single-player game the activity only finishes. In a networked game the emulator is
-	 * paused, the networked session is told to exit and command 1 is sent first.
+	 * paused, the networked session is told to exit and command 1 is sent first. A failure in
+	 * either networked step is logged, and the activity still finishes.
 	 */
 	private void exitGame() {
 		if (EmuP2P.getFlag() == 0) {
 			finish();
 		} else {
 			EmuThread.getInstance().setState(2);
-			GameConfig.emulator.exitP2P();
-			// 发送退出命令，同Emu51PKActivity
-			EmuThread.getInstance().sendCommand(1);
+			try {
+				GameConfig.emulator.exitP2P();
+			} catch (RuntimeException e) {
+				GameConfig.logger.println("exitGame: failed to leave networked game: " + e);
+			}
+			try {
+				// 发送退出命令，同Emu51PKActivity
+				EmuThread.getInstance().sendCommand(1);
+			} catch (RuntimeException e) {
+				GameConfig.logger.println("exitGame: failed to send exit command: " + e);
+			}
 			finish();
 		}
 		// finish() only schedules destruction, so this state change runs on both paths.
@@ -123,6 +132,29 @@
 	public final void pauseGame() {
 		EmuThread.getInstance().setState(2);
 		handler.post(new PauseTask(this));
+	}
+
+	/**
+	 * Shows the popup centred on the emulator frame. Returns false, after logging the reason,
+	 * when the activity is finishing, the frame is missing or the window token is no longer valid.
+	 */
+	private boolean showPopup(PopupWindow popup, String name) {
+		if (isFinishing()) {
+			GameConfig.logger.println("Cannot show " + name + " popup: activity is finishing");
+			return false;
+		}
+		View frame = findViewById(R.id.EmulatorFrame);
+		if (frame == null) {
+			GameConfig.logger.println("Cannot show " + name + " popup: EmulatorFrame not found");
+			return false;
+		}
+		try {
+			popup.showAtLocation(frame, Gravity.CENTER, 0, 0);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			GameConfig.logger.println("Cannot show " + name + " popup: " + e.getMessage());
+			return false;
+		}
 	}
 
 	public void onCancelBuyClicked(View v) {
@@ -140,8 +172,9 @@
 			popupShowing = false;
 			EmuThread.getInstance().setState(5);
 		} else {
-			buyPopup.showAtLocation((View) this.findViewById(R.id.EmulatorFrame),
-					Gravity.CENTER, 0, 0);
+			// The game-over popup stays open even if the buy popup cannot be shown, so play must
+			// not resume in onResume either way.
+			showPopup(buyPopup, "buy");
 			popupShowing = true;
 		}
 	}
@@ -208,9 +241,18 @@
 
 	@Override
 	public void onDestroy() {
-		// Audio is paused before the view is torn down.
-		EmuThread.getInstance().getAudio().pauseAudio();
-		emuView.unInit();
+		// Audio is paused before the view is torn down. A failure in either step is logged, and
+		// super.onDestroy() always runs.
+		try {
+			EmuThread.getInstance().getAudio().pauseAudio();
+		} catch (RuntimeException e) {
+			GameConfig.logger.println("onDestroy: failed to pause audio: " + e);
+		}
+		try {
+			emuView.unInit();
+		} catch (RuntimeException e) {
+			GameConfig.logger.println("onDestroy: failed to release emulator view: " + e);
+		}
 		super.onDestroy();
 	}
 
@@ -273,8 +315,12 @@
 				EmuThread.getInstance().setState(2);
 			pauseMode = STATE_PAUSED;
 			GameConfig.logger.println("Score = " + EmuThread.getInstance().getTotalScore());
-			exitPopup.showAtLocation((View) this.findViewById(R.id.EmulatorFrame),Gravity.CENTER, 0, 0);
-			popupShowing = true;
+			if (showPopup(exitPopup, "exit")) {
+				popupShowing = true;
+			} else if (EmuP2P.getFlag() == 0) {
+				// Without the exit popup there is no way back to the game, so undo the pause.
+				EmuThread.getInstance().setState(1);
+			}
 			break;
 		// Each press hides the on-screen controls and sets its bit; for example, holding up and A
 		// gives 0x01 | 0x40 = 0x41.
